On the goods list screen, tapping one of the three sort buttons reorders only what is already loaded. As soon as another page arrives, its goods are tacked on below the sorted ones in the order they came, and a refreshed list is not sorted either, so the shopper has to tap the button again after every load. Please make the chosen order last: once a sort button has been tapped, goods that arrive later should take their proper place in that order. Until a button is tapped, goods should stay in the order they are loaded.

Sorting here is a one-off action. Each branch of onViewClicked writes its number, 1, 2 or 3, into the beans held in listBeans at that moment, sorts them and redraws. Nothing records which branch ran. When getList later receives a page, it adds each item at the end of listBeans and calls notifyDataSetChanged, so the new goods sit below the sorted ones in the order they arrived. The cause is simply that the choice lives in the beans and not in the screen.

There is a second effect of the same cause. The beans of a new page have not been through setType with the chosen number, so after a load the list mixes marked and unmarked beans. The compareTo of ListBean probably picks the field to compare from that type, so calling Collections.sort on its own in getList is not enough: a comparison between beans of different types could give any answer. Whatever sorts after a load has to mark the whole list first, exactly as a tap does.

So I keep the last tapped number in a field, sortType, which starts at 0 for "nothing chosen", and move the marking and sorting into one private method, sortByType. A tap sets the field, sorts and notifies. getList appends the page, and if sortType is not 0 it sorts before the notify call it already makes. That way the rows are redrawn once per page, already in order. The three loops in the click handler differ only in the number they write, so they collapse into the shared method, and the tap and the page load cannot drift apart.

I consider inserting each new item at its sorted position instead of sorting everything again. It would still need the type set on each new bean first, and it would add search code for little gain, since the whole list is already sorted on every tap. Asking the presenter for sorted pages is the other route, but that depends on what the server accepts, and nothing here suggests it takes a sort parameter.

Take a first page with A at 30, B at 10 and C at 20, and assume type 3 orders by ascending price. Tapping price gives B, C, A. If the next page brings D at 5 and E at 25, the present code shows B, C, A, D, E, with D and E never given type 3. With the new code sortType is 3 when the page arrives, all five beans are marked, and the list reads D, B, C, E, A. If no button has been tapped, sortType is 0, no bean is marked, and both versions show A, B, C, D, E.

A tap made while a page is still on its way also works, because getList reads sortType when the result comes in and not when it was requested. An empty page just sorts the same beans again, and since Collections.sort is stable, equal beans keep their relative places. A refresh delivers its page through the same callback, so it is covered without separate handling. One visible consequence is that goods from a new page can land above the rows the shopper is looking at; that follows from keeping one order over the whole list.

The click handler keeps its name and parameter, which matters because the generated binding class calls onViewClicked with the tapped view. I add a default branch that returns, so that a view with any other id still causes no sorting, as today. The choice is held only in memory, so a recreated screen starts from the loaded order again, and saving it is outside this task.

A test should pin down four things: a page arriving after a price tap ends up merged into the order with every bean marked 3, a page arriving with no tap is appended untouched, switching from one button to another before the next page uses the later choice, and a tap alone gives the same order as it does now. The direction of each order belongs to ListBean and still has to be checked there before the expected lists are written.

@@ -3,8 +3,8 @@
  * fetches them page by page, and three radio buttons reorder the goods already loaded. initView
  * reads the extras and sets the title. It creates the adapter over listBeans, asks the presenter
  * for page 1 and installs one listener for both refresh and load-more. The presenter's getList
- * callback appends each page to listBeans and ends both indicators. The sort buttons mark every
- * loaded bean with a type value and then sort the list in place.
+ * callback appends each page to listBeans, restores the chosen order and ends both indicators. The
+ * sort buttons record a type value, mark every loaded bean with it and then sort the list in place.
  */
 package com.bellerio.ui.activity;
 
@@ -61,6 +61,11 @@
      */
     public String mTypeQu;
     int page = 1;
+    /**
+     * Type value of the sort button tapped last, or 0 while none has been tapped and the goods
+     * stay in the order they were loaded.
+     */
+    int sortType = 0;
     /**
      * Search keywords from the Intent, sent unchanged with every page request.
      */
@@ -137,6 +142,10 @@
         for (int i = 0; i < listInfo.getData().getList().size(); i++) {
             listBeans.add(listInfo.getData().getList().get(i));
         }
+        // The new rows are not marked with the chosen type yet, so the whole list is sorted again.
+        if (sortType != 0) {
+            sortByType();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -147,36 +156,37 @@
 
 
     /**
-     * Each button writes one type value, 1, 2 or 3, into every loaded bean before sorting.
-     * Collections.sort then orders the beans by ListBean's compareTo and keeps equal beans in
-     * their current order.
+     * Writes sortType into every loaded bean before sorting. Collections.sort then orders the
+     * beans by ListBean's compareTo and keeps equal beans in their current order.
+     */
+    private void sortByType() {
+        for (int i = 0; i <listBeans.size(); i++) {
+            listBeans.get(i).setType(sortType);
+        }
+        Collections.sort(listBeans);
+    }
+
+    /**
+     * Each button selects one type value, 1, 2 or 3, which also applies to pages loaded later.
      */
     @OnClick({R.id.comprehensive, R.id.volume, R.id.price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comprehensive:
-                for (int i = 0; i <listBeans.size(); i++) {
-                    listBeans.get(i).setType(1);
-                }
-                // Sorting reorders listBeans in place, the same list the adapter shows, so a
-                // notify is enough to redraw.
-                Collections.sort(listBeans);
-                adapter.notifyDataSetChanged();
+                sortType = 1;
                 break;
             case R.id.volume:
-                for (int i = 0; i <listBeans.size(); i++) {
-                    listBeans.get(i).setType(2);
-                }
-                Collections.sort(listBeans);
-                adapter.notifyDataSetChanged();
+                sortType = 2;
                 break;
             case R.id.price:
-                for (int i = 0; i <listBeans.size(); i++) {
-                    listBeans.get(i).setType(3);
-                }
-                Collections.sort(listBeans);
-                adapter.notifyDataSetChanged();
+                sortType = 3;
                 break;
+            default:
+                return;
         }
+        // Sorting reorders listBeans in place, the same list the adapter shows, so a notify is
+        // enough to redraw.
+        sortByType();
+        adapter.notifyDataSetChanged();
     }
 }
